Read official photo ids go missing or get reported twice. If the screen stops while a photo list request is running, the ids sent with that request are missing from the saved list, so a later failure can lose them. Tabs share one saved list per user, and each tab overwrites what another stored. Ids arriving through a read event are not saved until a later stop, and restoring can add ids already held. An id should stay saved until a request carrying it succeeds, and a tab should hold it only once. The stored format and request parameters must not change.

The feed collects the ids of official photos the user has seen in readOfficialPhotoIds, sends them with the next list request, and stores whatever is left per user on stop. The server can only learn about a read photo if its id survives until some request carrying it succeeds. The present code breaks that in several ways, and the first of them comes from a gap: nothing records that an id has been sent but not yet confirmed.

The clearest case is in loadData. It copies the list into a JSON array and clears readOfficialPhotoIds before the request goes out. Until the callback runs, the ids exist only in that local array. saveReadIds writes only readOfficialPhotoIds, so a stop during this window stores a list without them. The error callback does put them back, but only in memory, and it does not save. If the fragment is already stopped and the process ends, they are gone.

With values: the list is [a,b], a request starts, and the user leaves the screen. Today saveReadIds writes "[]". The request then fails, memory holds [a,b] again, the process is killed, and the next restore finds nothing. With the ids tracked as in flight, the same stop writes ["a","b"], the failure moves them back to the waiting list, and the next restore still finds both.

The second loss comes from sharing. The key is "PreferenceReadOfficialPhotoIds_" plus the user id, with no tab in it, and the study adapter keeps a list of these fragments. saveReadIds replaces the whole value. Suppose one tab holds [a], another holds nothing, and the first stops before the second: the store goes from ["a"] to "[]". Whichever tab saves last decides what survives.

Putting the tab type into the key would separate the tabs, but it would orphan everything already stored under the present key and change a saved format. I prefer to keep the key and the JSON array and make saving a merge. saveReadIds reads the stored ids, adds the ids in flight and the waiting ones, and writes the union. In the example above, the second tab reads [a], adds nothing, and writes ["a"] back.

A merge that only adds would never shrink, so something has to take ids out. The right moment is the success callback, because only then is it known that the request carrying the ids went through. markReadIdsSent removes them from inFlightReadIds and rewrites the store without them. This also covers a success that arrives after the stop: the stop stored the ids as unconfirmed, and the success removes them again, so they are not restored and sent a second time.

I considered one shared list for all tabs in the companion object. It would remove the need to merge, but it would outlive a change of user and mix ids of different accounts, and every tab would need to agree on who is sending what. Keeping the lists per fragment and treating the store as the common ground is a smaller step and fits how the class already works.

Duplicates are the other half. restoreReadIds adds every stored id without checking the list, and it probably runs again when the view is recreated on the same fragment. With [a,b] in memory and ["a","b"] in the store, the list becomes [a,b,a,b] and the next request carries each id twice. The scroll listener and the event handler do check readOfficialPhotoIds, but during a request that list has just been cleared. An id being sent can therefore be collected again and then sent once more, even though the first request succeeds.

Both problems go away if every path that collects an id asks the same question: is it waiting, or is it in flight? addReadId does that for scrolling, for events, for restoring and for the failure path. On failure the ids must leave inFlightReadIds first, or addReadId would refuse them. The resulting order stays as it is now: with [a,b] sent and c seen meanwhile, a failure gives [c,a,b].

The read event needs one more step. The handler only changes memory, and the event probably also arrives while this fragment is stopped, for example from a screen on top of it. The ids would then wait for the next stop, which may never come. Saving directly after the merge closes that. Each tab that receives the event writes once, which costs a small preference write per tab, and because the writes are unions their order does not matter. An event that repeats an id within its own list also no longer adds it twice.

Overlapping requests need care, for instance when the user changes the filter while a page is still loading. Each request keeps its own sentReadIds, and the callbacks remove only those from inFlightReadIds. Since addReadId refuses ids that are in flight, two requests of one fragment never carry the same id at the same time, so one request settling cannot release an id that belongs to the other.

Some cases still resend, and I accept them. Two tabs may both hold a; when the first sends it successfully, the store drops it, but the second puts it back on its next save and sends it with its own next request. A request that never calls back, which probably happens when it is cancelled with the fragment, leaves its ids in the store for a later instance. In both cases the server hears about a photo it already knows, which is better than never hearing about it.

Little else has to change. The request still gets a JSON array under read_official_photo_ids, in the order the ids were collected, apart from repeats that are no longer there. In the scroll listener I keep the photoId!! check ahead of the isFirstScroll test, so the first callback behaves as it does now. The key is still read from the current user at the time of each access, so an account switch during a request remains as imprecise as saving is today. The class comment and the field comment have to describe the new lifetime of the ids.

A test should pin down the states rather than the helper calls. With [a,b] in flight, a save must store both; a following success must leave neither in the store, and a failure must leave both in the list exactly once. A save by a tab without ids must keep ["a"] that another tab stored. A second restore with [a,b] already in memory must still give [a,b], and an event carrying an id that is in flight must not queue it again.

@@ -3,9 +3,10 @@
  * from a model passed in through the arguments when one is given; otherwise pages come from the
  * family photo list request. initView2 reads the arguments, restores the read official photo ids
  * and wires the scroll tracking, red-dot observers and filter adapter. Choosing a filter resets
- * paging and reloads. loadData sends the collected read ids with each request and clears them,
- * putting them back if the request fails. The ids are saved per user on stop, and EventBus events
- * update rows or the read ids in place.
+ * paging and reloads. loadData sends the collected read ids with each request and tracks them as
+ * in flight until it settles, collecting them again if the request fails. Unsent ids are saved per
+ * user on stop and after a read event, merged with what other tabs saved, and leave the saved list
+ * once a request carrying them succeeds. EventBus events update rows or the read ids in place.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.study
 
@@ -61,10 +62,15 @@
     private var lastPauseTime = -1L
     private val multiPage = MultiPage()
     /**
-     * Official photo ids the user has seen, from scrolling or from events; each network load sends
-     * them and empties the list.
+     * Official photo ids the user has seen, from scrolling or from events, that wait for the next
+     * network load; the load moves them to inFlightReadIds.
      */
     private val readOfficialPhotoIds = mutableListOf<String>()
+    /**
+     * Ids sent with a request that has neither succeeded nor failed yet. They still count as
+     * unsent when saving, and are not collected a second time.
+     */
+    private val inFlightReadIds = mutableListOf<String>()
     /**
      * Cleared on the first scroll callback whose top row is a PhotoUserInfo, so the row shown on
      * the first layout is not counted as read.
@@ -104,7 +110,8 @@
         restoreReadIds()
 
         // The top visible row is marked read only if it is a PhotoUserInfo whose user has
-        // isOfficial == 1, its id is not yet listed, and it is not the first such callback.
+        // isOfficial == 1, its id is neither waiting nor in flight, and it is not the first such
+        // callback.
         viewBinding.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -114,8 +121,9 @@
                 val itemAtPosition = photoAdapter.data.getOrNull(firstVisibleItem)
                 if (itemAtPosition is PhotoUserInfo) {
                     if (itemAtPosition.userInfo.isOfficial == 1) {
-                        if (!readOfficialPhotoIds.contains(itemAtPosition.photoId!!) && !isFirstScroll) {
-                            readOfficialPhotoIds.add(itemAtPosition.photoId!!)
+                        val photoId = itemAtPosition.photoId!!
+                        if (!isFirstScroll) {
+                            addReadId(photoId)
                         }
                     }
                     isFirstScroll = false
@@ -206,13 +214,13 @@
         params["type"] = tabInfo?.type ?: ""
         params["filter"] = filterAdapter.getSelectedItem()?.value ?: ""
 
-        val read_official_photo_ids = JSONArray()
-        readOfficialPhotoIds.forEach { read_official_photo_ids.put(it) }
-        params["read_official_photo_ids"] = read_official_photo_ids
-        // Cleared before the request. Success leaves the sent ids out. On failure the error
-        // callback adds them back, skipping duplicates: with [a,b] sent and c seen meanwhile, the
-        // list becomes [c,a,b].
+        // The waiting ids are in flight until this request settles. Success drops them for good.
+        // Failure collects them again: with [a,b] sent and c seen meanwhile, the list becomes
+        // [c,a,b].
+        val sentReadIds = readOfficialPhotoIds.toList()
+        inFlightReadIds.addAll(sentReadIds)
         readOfficialPhotoIds.clear()
+        params["read_official_photo_ids"] = JSONArray(sentReadIds)
         params["current_page"] = AppConfig.currentPage
 
         val api = ApiClient.instance.api
@@ -225,16 +233,14 @@
                 emptyTextView.text = "还没有任何帖子哦～"
             }
             multiPage.deal(photoAdapter, model.getAllPhotoMultiItemEntity(null, true).toMutableList(), model.pages)
+            markReadIdsSent(sentReadIds)
             callback?.invoke()
             updateReadFlag()
         }
         request.setErrorCallback {
-            for (i in 0 until read_official_photo_ids.length()) {
-                val id = read_official_photo_ids.getString(i)
-                if (!readOfficialPhotoIds.contains(id)) {
-                    readOfficialPhotoIds.add(id)
-                }
-            }
+            // Out of flight first, because addReadId skips ids that are in flight.
+            inFlightReadIds.removeAll(sentReadIds)
+            sentReadIds.forEach { addReadId(it) }
             callback?.invoke()
         }
         request.attachToFragment(this)
@@ -369,31 +375,61 @@
     }
 
     /**
-     * The key is per user. The "[]" default parses to an empty array, and each element is stored
-     * with toString.
+     * Collects an id for the next request unless it is already waiting or in flight.
+     */
+    private fun addReadId(id: String) {
+        if (!readOfficialPhotoIds.contains(id) && !inFlightReadIds.contains(id)) {
+            readOfficialPhotoIds.add(id)
+        }
+    }
+
+    /**
+     * Forgets ids whose request succeeded. The saved list is rewritten at once, because the
+     * request can succeed after onStop has already saved the ids as unsent.
+     */
+    private fun markReadIdsSent(sentIds: List<String>) {
+        if (sentIds.isEmpty()) {
+            return
+        }
+        inFlightReadIds.removeAll(sentIds)
+        writeSavedReadIds(loadSavedReadIds().filterNot { sentIds.contains(it) })
+    }
+
+    /**
+     * A recreated view restores again while the fragment still holds its ids, so every saved id
+     * goes through addReadId.
      */
     private fun restoreReadIds() {
-        val idsStr = AppContext.getString(
-            "PreferenceReadOfficialPhotoIds_" + GlobalUtils.instance.getUserId(),
-            "[]"
-        )
-        val array = JSONArray(idsStr)
-        if (array.length() > 0) {
-            for (i in 0 until array.length()) {
-                readOfficialPhotoIds.add(array[i].toString())
-            }
-        }
-    }
-
+        loadSavedReadIds().forEach { addReadId(it) }
+    }
+
+    /**
+     * All tabs share the saved list, so saving only adds to it; markReadIdsSent takes ids out.
+     */
     private fun saveReadIds() {
-        val array = JSONArray()
-        readOfficialPhotoIds.forEach {
-            array.put(it)
-        }
-        AppContext.putString(
-            "PreferenceReadOfficialPhotoIds_${GlobalUtils.instance.getUserId()}",
-            array.toString()
-        )
+        val ids = loadSavedReadIds().toMutableSet()
+        ids.addAll(inFlightReadIds)
+        ids.addAll(readOfficialPhotoIds)
+        writeSavedReadIds(ids)
+    }
+
+    /**
+     * The "[]" default parses to an empty array, and each element is read with toString.
+     */
+    private fun loadSavedReadIds(): List<String> {
+        val array = JSONArray(AppContext.getString(savedReadIdsKey(), "[]"))
+        return (0 until array.length()).map { array[it].toString() }
+    }
+
+    private fun writeSavedReadIds(ids: Collection<String>) {
+        AppContext.putString(savedReadIdsKey(), JSONArray(ids).toString())
+    }
+
+    /**
+     * The key is per user, not per tab.
+     */
+    private fun savedReadIdsKey(): String {
+        return "PreferenceReadOfficialPhotoIds_${GlobalUtils.instance.getUserId()}"
     }
 
     /**
@@ -407,12 +443,16 @@
     }
 
     /**
-     * Merges the event's ids and skips those already listed, so the list keeps no duplicates.
+     * Merges the event's ids and skips those already waiting or in flight. They are saved at once,
+     * because the event can arrive while the fragment is stopped and no other onStop may follow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readOfficialPhotoEvent(event: ReadOfficialPhotoEvent) {
         if (event.ids.isNotEmpty()) {
-            readOfficialPhotoIds.addAll(event.ids.filterNot { readOfficialPhotoIds.contains(it) })
+            for (id in event.ids) {
+                addReadId(id)
+            }
+            saveReadIds()
         }
     }
 
